The floating window always opens in the top-left corner, so anyone who prefers it elsewhere has to drag it back for every video they pop out. Dragging also has no limits: the window's coordinates can run past the edge of the screen, and they keep their old pixel values after a rotation or when the window changes height. The window should open where the user last left it, even after the app has been restarted. It should stay inside the screen while it is dragged, and keep its relative place when the screen or window size changes. Until it is first moved, it should still open top-left.

showWindow builds a fresh WindowManager.LayoutParams and sets only its gravity, Gravity.TOP or Gravity.START. Nothing assigns x or y at that point, so both are 0 and the window starts in the corner. The touch listener then changes params.x and params.y, but params is a local value of showWindow, so the chosen place is lost when the window closes.

The second weakness is in the ACTION_MOVE branch. It assigns the start position plus the finger's travel directly to params.x and params.y and compares them with nothing. The only window flag is FLAG_NOT_FOCUSABLE, so the platform probably holds the visible window at the screen edge while the numbers run on. The next ACTION_DOWN then copies a number that no longer matches what the user sees.

An example shows the effect. Take a window 648 px wide on a 1080 px wide screen, which leaves 432 px of horizontal free space. With params.x at 50, a drag from rawX 100 to 700 gives 650 today, although 432 already touches the right edge. A second drag 60 px to the left gives 590, which is still past the edge, so the window probably does not appear to move. With limits, the first drag gives 432 and the second gives 372, which follows the finger at once.

Remembering pixels would be the smallest step, but pixels only have meaning for one screen size. An x of 432 is the right edge on the 1080 px screen and is far from it once the screen is 2400 px wide. I therefore keep the place as two fractions of the free space, where 0 is the left or top edge and 1 is the right or bottom edge. In the example, fraction 1 gives 432 in portrait and 1752 in landscape, and both are the right edge for a 648 px window.

The fractions become fields, fractionX and fractionY, and the layout params become reachable through a windowParams field, because code outside showWindow now has to reposition the window. One function, applyPlacement, turns the fractions into params.x and params.y and updates the window if it is attached. Opening, dragging, rotation and size changes all go through it, so there is only one place where coordinates are calculated. The isAttachedToWindow check from the drag branch moves there, since updating a view that was never added would throw.

Dragging goes through moveWindowTo, which receives the same sum as today and limits it to the range from 0 to the free space before it derives the fractions. A drag that stays inside the screen lands where it does now: a start of 50 and a travel from rawX 100 to 160 still gives 110, because 110 is below 432. The result is rounded to the nearest pixel, since plain truncation could lose one pixel when a fraction is converted back.

Free space can be 0, for example when a window that was opened in landscape is as wide as the portrait screen or wider. Dividing by it would produce a meaningless fraction, and a negative upper limit would make coerceIn throw. freeWidth and freeHeight therefore never return less than 0, and moveWindowTo leaves a fraction unchanged when its axis has no room. The window then sits at 0 on that axis, and its earlier relative place comes back when there is room again.

The height needs more care than the width. The width is already a number in the params, but the root view has height 0 until its first layout, and the height may change again when a video with a different shape loads. For the first calculation, a bottom fraction of 1 on a 2400 px high screen gives y 2400. When the view is laid out at a height of 364, the correct value is 2036. A layout listener on the root view handles this by calling applyPlacement whenever the width or height differs from the previous layout.

That call is posted rather than made directly, because requesting a window update from inside a layout pass is unreliable. It cannot loop either: applyPlacement changes only x and y, so the layout that follows has the same size and the listener does nothing. If the window is closed before the posted call runs, binding is probably already null after teardown, and applyPlacement returns in that case.

Rotation is handled in onConfigurationChanged, which a Service receives from the platform. It only calls applyPlacement, since the fractions are still correct and only the screen metrics have changed. I deliberately do not touch the width there. Resizing the window on rotation is a separate decision, and the limits already cope with a window that no longer fits.

The place has to survive the end of the process, so a companion variable beside instance is not enough. SharedPreferences suits two small floats, and I use a preferences file of its own so that the keys cannot collide with settings elsewhere. Writing on every move event would be wasteful, so the listener saves on ACTION_UP and on ACTION_CANCEL, the latter because the system may take a gesture away after the window has already moved. A window that closes with the finger still down may miss its save, which I accept, because the next opening then uses the previous place.

When nothing is stored, both fractions default to 0f, which gives x 0 and y 0 and therefore the same top-left start as today. Stored values are limited to the range from 0 to 1 when they are read. A plain tap on the window also ends in ACTION_UP and writes the current fractions again, which is harmless, and apply keeps the disk write off the main thread.

For callers nothing changes. CommonPlayerMainActivity builds its Intent for the service as before, and CommonServiceUtils still calls IjkPlayerService.stopPlayer(context). I read the screen size from resources.displayMetrics, whose height may or may not include the system bars depending on the platform version. The bottom limit can therefore be off by about the height of a bar, which should be checked on a device with visible navigation buttons.

A test should pin down the arithmetic first: a target of 650 with 432 px of free space ends at 432, a negative target ends at 0, and 110 stays 110. It should then open the window, drag it to the right edge, close it and open it again, and expect the right edge. Another case should change the screen width from 1080 to 2400 and expect x to go from 432 to 1752 for a 648 px window. Finally, empty preferences should give 0 and 0, and a window as wide as the screen should neither throw nor lose the stored horizontal fraction.

@@ -4,13 +4,16 @@
  * draggable overlay once, and play loads items into a single lazily built ExoPlayer whose
  * end-of-media listener advances the index. stopFloatingFor releases the player, removes the
  * overlay and stops the service, keeping the last position in positionMs. The companion's instance
- * lets stopPlayer reach the running service.
+ * lets stopPlayer reach the running service. The window's place is kept as fractions of the free
+ * screen space: showWindow restores it, a drag changes it and saves it at the end, and
+ * applyPlacement turns it into coordinates again whenever the window or the screen changes size.
  */
 package com.example.common_player.floating
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -32,7 +35,8 @@
 
 /**
  * The floating player: a small window over other apps that plays the list of ExoPlayerDataHolder
- * from the extras POS and DURATION, moves with the finger, goes on to the next video at the end,
+ * from the extras POS and DURATION, opens where the user last left it, moves with the finger
+ * inside the screen, goes on to the next video at the end,
  * and hands the video back to the full-screen player (launchFullScreenPlayer) at its position.
  */
 class IjkPlayerService : Service() {
@@ -51,6 +55,15 @@
     private var player: ExoPlayer? = null
     private var binding: FloatingIjkWebviewBinding? = null
     private var windowManager: WindowManager? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * The window's horizontal place in the free space of the screen: 0 is the left edge and 1 the
+     * right edge. A fraction keeps its meaning when the screen or the window changes size, which a
+     * pixel value does not.
+     */
+    private var fractionX = 0f
+    /** The same for the vertical place: 0 is the top edge and 1 the bottom edge. */
+    private var fractionY = 0f
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -100,6 +113,16 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.START
+        windowParams = params
+        restorePlacement()
+        applyPlacement()
+        // The height is 0 until the first layout and can change with each video, so the place is
+        // worked out again after every change of size. It is posted because the window should not
+        // be updated from inside a layout pass.
+        views.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) views.root.post { applyPlacement() }
+        }
         views.ivClose.setOnClickListener { stopFloatingFor(this) }
         views.ivFullscreen.setOnClickListener { launchFullScreenPlayer(this, CommonPlayerConfig.getInstance(applicationContext)) }
         views.fullscreen.setOnClickListener { launchFullScreenPlayer(this, CommonPlayerConfig.getInstance(applicationContext)) }
@@ -107,7 +130,7 @@
         var startY = 0f
         var startParamX = 0
         var startParamY = 0
-        views.root.setOnTouchListener { view, event ->
+        views.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.rawX; startY = event.rawY
@@ -115,11 +138,14 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The new position is the start position plus the finger's travel: params.x 50
-                    // with a drag from rawX 100 to 160 gives 110.
-                    params.x = startParamX + (event.rawX - startX).toInt()
-                    params.y = startParamY + (event.rawY - startY).toInt()
-                    if (view.isAttachedToWindow) manager.updateViewLayout(views.root, params)
+                    // with a drag from rawX 100 to 160 gives 110. moveWindowTo keeps it on screen.
+                    moveWindowTo(
+                        startParamX + (event.rawX - startX).toInt(),
+                        startParamY + (event.rawY - startY).toInt()
+                    )
                 }
+                // A cancelled gesture has moved the window too, so it is saved as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePlacement()
             }
             true
         }
@@ -132,6 +158,58 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /** The horizontal room left beside the window, e.g. 432 px for a 648 px window on 1080 px. */
+    private fun freeWidth(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    /** The vertical room left above and below the window. Before the first layout it is the full height. */
+    private fun freeHeight(root: View): Int =
+        (resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+
+    /** Moves the window to x and y, or to the nearest place that is still inside the screen. */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val root = binding?.root ?: return
+        val params = windowParams ?: return
+        val freeX = freeWidth(params)
+        val freeY = freeHeight(root)
+        // Without free space there is nothing to choose, so the old fraction is kept for the time
+        // when there is room again.
+        if (freeX > 0) fractionX = x.coerceIn(0, freeX) / freeX.toFloat()
+        if (freeY > 0) fractionY = y.coerceIn(0, freeY) / freeY.toFloat()
+        applyPlacement()
+    }
+
+    /** Works out the window's coordinates from the fractions and the current sizes. */
+    private fun applyPlacement() {
+        val root = binding?.root ?: return
+        val params = windowParams ?: return
+        // Fraction 1 with a 648 px window gives x 432 on a 1080 px screen and 1752 on a 2400 px
+        // one, which is the right edge both times.
+        params.x = Math.round(fractionX * freeWidth(params))
+        params.y = Math.round(fractionY * freeHeight(root))
+        if (root.isAttachedToWindow) windowManager?.updateViewLayout(root, params)
+    }
+
+    private fun restorePlacement() {
+        // Without a saved place both fractions are 0, the top-left corner.
+        val prefs = getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+        fractionX = prefs.getFloat(KEY_FRACTION_X, 0f).coerceIn(0f, 1f)
+        fractionY = prefs.getFloat(KEY_FRACTION_Y, 0f).coerceIn(0f, 1f)
+    }
+
+    private fun savePlacement() {
+        getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_FRACTION_X, fractionX)
+            .putFloat(KEY_FRACTION_Y, fractionY)
+            .apply()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the fractions still hold, but the free space is a different one.
+        applyPlacement()
     }
 
     private fun play(index: Int, startMs: Long) {
@@ -189,6 +267,11 @@
     }
 
     companion object {
+        // The saved place of the window, see fractionX and fractionY.
+        private const val PLACEMENT_PREFS = "floating_window_placement"
+        private const val KEY_FRACTION_X = "fraction_x"
+        private const val KEY_FRACTION_Y = "fraction_y"
+
         var instance: IjkPlayerService? = null
 
         /** Stops the floating player, if one runs. */
